When emojis are disallowed on a VztTextfield, one emoji anywhere in the inserted text makes the whole insertion vanish. Pasting a sentence that ends in a smiley, or setting such a text from code, puts nothing in the field, and the user gets no hint why. Only the emojis should be left out: the rest of the text should arrive in its original order with its styling and input-method markers intact, and no invisible leftovers of the removed emojis. Text without emojis must behave as before, and which characters count as emojis should not change.

The fault sits in EmojiFilter.filter. It walks the source from start to end, asks Character.getType for each char, and as soon as it meets a SURROGATE or an OTHER_SYMBOL it returns an empty string. For an InputFilter the return value stands in for the entire inserted range, so an empty string means that nothing at all is inserted. The filter can therefore only accept everything or refuse everything, although the option is about emojis and not about the text around them.

Take the paste "See you", a space and a grinning face. That is ten chars: eight of plain text and a surrogate pair. Under the present lines the loop reaches index 8, sees a surrogate and returns "", so the field receives nothing. What I want is "See you " with its trailing space. I would not trim that space, because the filter has no business judging whitespace that the user put there.

The same happens through setTextInput, since it hands its argument to textInput.setText and that also passes through the filters. A form filled from saved data with one emoji in a note shows up blank, and the validators and the listener then see an empty value. This is arguably worse than the paste, because nobody is watching at that moment. The comment in that method should say that the field may end up with less than it was given.

The obvious repair is to collect the chars that are not emoji parts and return those. I keep the present test exactly as it is, surrogate or other symbol, and move it into a small helper. That test is broad: it also catches the degree and copyright signs, and every character outside the basic plane. Narrowing it would let characters through that are refused today, which is a separate decision. With this change such a sign at least no longer takes its neighbours down with it.

Removing single chars raises a question that the all-or-nothing version never had. Many emojis are sequences. A red heart is usually U+2764 followed by the variation selector U+FE0F, and family or profession emojis are glued together with the zero width joiner U+200D. Neither helper char is a surrogate or an other symbol, so a naive filter would leave them behind as invisible characters. They would count towards the length and could make a field that looks empty report itself as non-empty.

So the loop remembers whether the previous char was removed, and drops a joiner or variation selector only when it directly follows a removed one. Dropping them everywhere would be wrong: the joiner has a legitimate role in several scripts, and a keycap such as 1 with U+FE0F and U+20E3 passes the filter today. With no removed char in front, those stay untouched. For "I ", heart, U+FE0F and " it", seven chars become the five of "I  it", with both spaces kept.

Carrying the state in one boolean also handles chains. For an astronaut emoji the first pair sets it, the joiner keeps it set, and the second pair sets it again, so the whole sequence goes. The next ordinary letter clears it. One limit remains: if a joined part is itself a char that the filter accepts on its own, such as a plain arrow, that part survives. It is accepted alone today as well, so I can live with it.

The second concern is spans. An InputFilter that returns a replacement for a Spanned source is expected to carry the spans over. Styling in pasted text is one reason, but the important one is the input method: while a word is being composed, the composing region is marked by spans on the inserted text. If the replacement loses them, the next composing update may be inserted beside the old text instead of replacing it, and the user would see doubled letters.

TextUtils.copySpansFrom looks tempting, but it suits results whose positions match the source, and here they shift. Taking a subSequence is no answer either, because it leaves out spans marked as NoCopySpan, which the composing marker probably is. Deleting ranges from a SpannableStringBuilder that carries the spans would move them automatically, yet any watcher among those spans would be called during every deletion. I prefer to build the text first and place the spans once.

For that, the loop fills an array in which each entry holds how many chars were kept before that source position. A span boundary is then translated by one lookup. With "abc", an emoji and "def", the source has eight chars and the result six. A composing span from 0 to 8 lands on 0 to 6, and a bold span on "def" from 5 to 8 lands on 3 to 6. Boundaries outside the inserted range are clamped to start and end first.

A span that covered only an emoji translates to an empty range. I leave those out, since they have nothing left to mark. Paragraph spans need their start right after a newline; newlines are always kept, so a translated start still has its newline in front of it and the setSpan call stays legal.

The return contract at the edges should match what exists. If nothing was removed the filter returns null, so ordinary typing and pure deletions, where start equals end, go through unaltered. If everything was removed it returns "", exactly as now, so an emoji typed over a selection still clears that selection. A null source keeps its early exit. For a source that is not Spanned a plain String is enough.

The order of filters matters for the length limit. The emoji filter is put into the list ahead of the length filter, so the limit now applies to the text that is left. With maxLength 20, nineteen letters, one emoji and one more letter are 22 chars going in; the length filter sees 20 and all letters fit. I want the comment there to state that reason, because swapping the two would quietly cut off good text. The fragment that toggles setDisabledMode on such a field is not touched by any of this.

Tests can call the filter directly under an Android runtime. They should pin down plain text giving null, a lone emoji giving "", text before and after an emoji surviving, the heart with its selector and a joined sequence leaving no stray chars, and a joiner between ordinary letters staying. One case should pass a start and end inside a longer source, and one should check the translated positions of a span. A final one should set text through the field with a length limit and read it back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText with a headline label and a validation message line, reading hint, text, input
  * type, maximum length, IME options and an emoji flag from styled attributes and turning them into
- * input settings and filters. The view registers itself as the field's TextWatcher and
+ * input settings and filters; the emoji filter takes only the emojis out of inserted text and keeps
+ * the rest. The view registers itself as the field's TextWatcher and
  * editor-action listener, so each text change runs the text-change validators, shows or hides the
  * message, then notifies the TextfieldListener; editor actions go to the same listener. Validators
  * sit in two groups chosen by ValidationStrategy, and validate() runs both groups together. The
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -178,7 +180,8 @@
 
     public void setTextInput(String input) {
         // Setting text fires the TextWatcher, so it also runs the text-change validators and
-        // notifies the listener.
+        // notifies the listener. The filters run before that: with emojis disallowed the field
+        // ends up with the input minus its emojis.
         textInput.setText(input);
     }
 
@@ -287,7 +290,8 @@
         textInput.setInputType(inputType);
         textInput.setImeOptions(imeOptions);
         // For example allowEmojis false and maxLength 20 give an EmojiFilter followed by a
-        // LengthFilter of 20; a maxLength of 0 or less adds no length limit.
+        // LengthFilter of 20; a maxLength of 0 or less adds no length limit. The EmojiFilter has
+        // to come first, so that removed emojis do not count towards the limit.
         List<InputFilter> filterList = new ArrayList<>();
         if (!allowEmojis) {
             filterList.add(new EmojiFilter());
@@ -359,20 +363,77 @@
 
     //region Helper classes
 
+    /**
+     * Removes emojis from inserted text and keeps everything around them, including the spans of
+     * the kept text. Surrogates and all characters of the type OTHER_SYMBOL count as emojis.
+     */
     static class EmojiFilter implements InputFilter {
+
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+        private static final char TEXT_VARIATION_SELECTOR = '\uFE0E';
+        private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (source == null) {
                 return null;
             }
+            int length = end - start;
+            StringBuilder kept = new StringBuilder(length);
+            // keptBefore[i] is the number of kept characters in front of source position start + i.
+            int[] keptBefore = new int[length + 1];
+            boolean removed = false;
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                char current = source.charAt(i);
+                // Joiners and variation selectors are only dropped as the tail of a removed emoji;
+                // elsewhere they belong to ordinary text.
+                removed = isEmojiPart(current) || (removed && isEmojiConnector(current));
+                if (!removed) {
+                    kept.append(current);
                 }
-            }
-            return null;
+                keptBefore[i - start + 1] = kept.length();
+            }
+            if (kept.length() == length) {
+                // Nothing removed, null accepts the source as it is.
+                return null;
+            }
+            if (kept.length() == 0) {
+                return "";
+            }
+            if (source instanceof Spanned) {
+                return withSpans(kept, (Spanned) source, start, end, keptBefore);
+            }
+            return kept.toString();
+        }
+
+        private static boolean isEmojiPart(char character) {
+            int type = Character.getType(character);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        private static boolean isEmojiConnector(char character) {
+            return character == ZERO_WIDTH_JOINER
+                    || character == TEXT_VARIATION_SELECTOR
+                    || character == EMOJI_VARIATION_SELECTOR;
+        }
+
+        /**
+         * Copies the spans of the source to their new positions in the kept text. Without them the
+         * input method would lose track of the word it is composing.
+         */
+        private static CharSequence withSpans(CharSequence kept, Spanned source, int start, int end, int[] keptBefore) {
+            SpannableString result = new SpannableString(kept);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int sourceStart = Math.max(source.getSpanStart(span), start);
+                int sourceEnd = Math.min(source.getSpanEnd(span), end);
+                int spanStart = keptBefore[sourceStart - start];
+                int spanEnd = keptBefore[sourceEnd - start];
+                // A span that covered only removed characters has nothing left to mark.
+                if (spanStart < spanEnd) {
+                    result.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span));
+                }
+            }
+            return result;
         }
 
     }
